When the decoration paints its colored strip between items, the strip always runs across the whole content area of the list, from one padding edge to the other. Many lists need a separator that stops short, for example one lined up with the text beside an icon. Let callers choose, at construction, how far the strip is held back at each end, in both orientations. Existing callers must see no difference.

The extent of the strip across the list is worked out in onDraw purely from the parent. In the vertical case left is the parent's left padding and right is the width minus the right padding; in the horizontal case top and bottom come from the vertical padding and the height in the same way. Nothing the caller supplies enters those four values, so the only way to shorten a strip today is to change the padding of the RecyclerView, and that would normally move the items as well. An indented separator is therefore out of reach for a caller who only wants the line itself to be shorter.

I want two distances, one for each end of the strip, held in the decoration and added to the bounds that already exist. One value for both ends would be simpler, but the usual indented separator is asymmetric: it skips the icon column and still runs to the far edge. The two values belong in a constructor rather than a setter, because the other settings are passed that way, and a setter used after the list has been drawn would also need the caller to trigger a redraw. The new constructor delegates to the colored one and then stores the two distances. It takes six arguments, so it cannot be confused with a shorter call. Both fields default to 0, which leaves every other way of building the decoration with the bounds it has now.

Take a vertical list 1080 wide with no padding, and a wish to skip 48 on the left. Today left is 0 and right is 1080. With distances 48 and 0, left becomes 48 and right stays 1080. For a horizontal list 400 high with 16 of padding at top and bottom, the strip runs from 16 to 384 today; with 20 at each end it runs from 36 to 364. In that case left still starts after the child's right margin and right is still left plus padding, so the thickness does not move.

The bounds are absolute left and right, and I keep it that way: the first distance means left or top and the second right or bottom, whatever the layout direction. The parameter comments should say so, since a caller with a right-to-left layout has to swap them. If the two distances together exceed the available length, the bounds come out reversed. I would rather document that limit than clamp, because clamping would also touch the existing arithmetic for callers who pass nothing. The part of the gap left unpainted simply shows whatever lies behind the items.

Two comments describe the strip as filling the area inside the padding, and one speaks of both constructors, so they need rewording. A test should pin the drawn bounds for each orientation with unequal distances, so that swapped ends are caught, and should check that the four-argument colored constructor still gives 0 to 1080 in the first example.

@@ -43,9 +43,31 @@
     public static int FLAG_END = 0x04;
     public static int FLAG_ALL = FLAG_START | FLAG_MIDDLE | FLAG_END;
     /**
-     * Default only; both constructors overwrite it with their type argument.
+     * Default only; every constructor overwrites it with its type argument.
      */
     private int typeFlags = FLAG_MIDDLE;
+    /**
+     * How far the painted strip is held back from the parent's padding edges: the start value
+     * applies to the left (vertical) or top (horizontal), the end value to the right or bottom.
+     * They only shorten the strip and do not affect the spacing between items.
+     */
+    private int stripInsetStart = 0;
+    private int stripInsetEnd = 0;
+
+    /**
+     * 构造两端可缩进的分割线装饰器
+     * @param padding 间距大小，同时为线条粗细．横向时为左右间距，纵向时为上下间距
+     * @param color 分割线颜色
+     * @param orientation 分割线方向，横向／纵向
+     * @param type 分割线位置，其值可为 FLAG_MIDDLE|FLAG_START|FLAG_END或FLAG_ALL，表示中间／首／尾／全部
+     * @param stripInsetStart 线条起始端缩进．纵向时为左侧，横向时为顶部，不随布局方向（RTL）变化
+     * @param stripInsetEnd 线条末端缩进．纵向时为右侧，横向时为底部．两端缩进之和应小于线条可用长度
+     */
+    public InsetDecoration(int padding, int color, ListOrientation orientation, int type, int stripInsetStart, int stripInsetEnd) {
+        this(padding, color, orientation, type);
+        this.stripInsetStart = stripInsetStart;
+        this.stripInsetEnd = stripInsetEnd;
+    }
 
     /**
      * 构造分割线装饰器
@@ -129,9 +151,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (drawable != null) {
             if (orientation == ListOrientation.vertical) {
-                // The strip spans the parent's width inside its horizontal padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The strip spans the parent's width inside its horizontal padding, shortened at
+                // each end by the strip insets.
+                int left = parent.getPaddingLeft() + stripInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - stripInsetEnd;
 
                 final int childCount = parent.getChildCount();
                 // Stopping at childCount - 1 leaves the last visible child without a strip; the
@@ -147,15 +170,15 @@
                     drawable.draw(c);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + stripInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - stripInsetEnd;
 
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Horizontal counterpart: the strip starts after the right margin and spans
-                    // the parent's height inside its vertical padding.
+                    // the parent's height inside its vertical padding, less the strip insets.
                     final int left = child.getRight() + params.rightMargin;
                     final int right = left + padding;
                     drawable.setBounds(left, top, right, bottom);
